The sort and grouping getters assume the settings file holds a string for the sort key and a string set for the grouping key. If either key holds a value of another type, for example after a format change or a restored backup, the read throws ClassCastException. The game list reads grouping every time it is built, so it would fail on every screen load until the app data is cleared. Such a value should count as missing: sort falls back to title, grouping to all three columns, and the bad entry is cleared so the next read succeeds.

Both getters read straight from the preferences. getSortBy calls getString(KEY_SORT, null) and only then checks the result against the table's column list. getGroupBy calls getStringSet(KEY_GROUP, defaults) and then walks sGroupByCols to rebuild the fixed order. The filtering after each read already copes with unknown strings and unknown columns. It never gets the chance when the stored value has the wrong type, because SharedPreferences casts the stored object to the requested type and throws ClassCastException before either filter runs.

Two examples. Suppose "sort" holds the Integer 3. Today getSortBy throws and nothing is returned. With the fix it returns "title" and the "sort" entry is gone. Suppose "group" holds the String "platform". Today getGroupBy throws. With the fix it returns user, platform and format, and the entry is gone. A correctly typed set such as {"format", "user"} still yields user, format exactly as before, because only the failing read takes the new path.

This is worse than an ordinary bad value. The game factory and the game list fragment both call getGroupBy while building the list, so a wrong-typed group entry would crash the list on every launch. The setters do not help the user escape. The group dialog reads the saved choices before it can write new ones, so the user probably cannot even reach setGroupBy to overwrite the entry.

I catch ClassCastException around each read, because that is exactly how the preferences API reports this case. An alternative is to call getAll and check the type with instanceof before reading. That costs more code and copies the whole map on each call, for a case that should be rare. The catch sits only around the single getString or getStringSet call. The column filtering and order restoration that follow stay as they are.

On failure, both getters also remove the key. Returning the default alone would work, but the bad entry would then throw and be caught again on every list build until something overwrote it. After removal the key is simply missing, and missing already has well-defined defaults in both getters. A small private helper does the removal so both getters clear a key the same way. The removal uses apply like the existing writes. The in-memory map updates at once, so a read right after sees the key as missing.

The fallbacks follow the missing-key rules, not the empty ones. An unreadable sort value becomes null and then falls through to the existing "title" default. An unreadable group value becomes defaults, meaning all three columns, not an empty set. The comment in setGroupBy draws a clear line between an empty set, a deliberate choice of no grouping, and a missing key. A wrong-typed value was never such a choice, so it should not silently turn grouping off.

The setters need no change. putString and putStringSet overwrite a key whatever its stored type, so a later setSortBy or setGroupBy already repairs a bad entry on its own. The class header comment currently lists the filtering on write and read, so I extend it to state that a wrong-typed stored value is discarded and treated as missing. Nothing a caller passes today behaves differently, and every correctly typed stored value reads exactly as before.

A test should write an Integer under "sort" and a String under "group" into the "settings" preferences file. It should then assert that getSortBy gives "title" and that getGroupBy gives user, platform, format. It should also check that both keys are absent afterwards, and that a following setSortBy("total_size") reads back as "total_size". Each test probably needs the shared instance reset, as the test base class already does for sManager, so that it opens the prepared file.

@@ -2,7 +2,9 @@
  * Keeps the game list's sort column and grouping columns in a private SharedPreferences file,
  * through one shared instance built from the application context. Values are filtered on both
  * write and read: an unknown sort column is ignored on write and replaced by title on read, and
- * grouping is reduced to user, platform and format in that fixed order.
+ * grouping is reduced to user, platform and format in that fixed order. A stored value of the
+ * wrong type is removed on read and treated as missing, so the sort falls back to title and the
+ * grouping to all three columns instead of the read throwing.
  */
 package ca.solvavan.android.cmaandroid;
 
@@ -41,6 +43,12 @@
         mSharedPreferences = mContext.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
     }
 
+    // Removes a stored value whose type does not match its key, leaving the key missing so the
+    // getters return their defaults from then on instead of failing on every read.
+    private void discardUnreadable(String key) {
+        mSharedPreferences.edit().remove(key).apply();
+    }
+
     // Sort By
     public void setSortBy(String sortBy) {
         // An unlisted column is dropped silently, and the previously stored value stays in place.
@@ -50,7 +58,15 @@
     }
 
     public String getSortBy() {
-        String sortBy = mSharedPreferences.getString(KEY_SORT, null);
+        String sortBy;
+        try {
+            sortBy = mSharedPreferences.getString(KEY_SORT, null);
+        } catch (ClassCastException e) {
+            // The stored value is not a string, so it can never name a column. Drop it so the
+            // next read does not fail the same way, and let the default below apply.
+            discardUnreadable(KEY_SORT);
+            sortBy = null;
+        }
 
         // Default to title
         if(!DbSchema.GameTable.Cols.allColsList().contains(sortBy)) {
@@ -81,7 +97,15 @@
         Set<String> defaults = new HashSet<>(Arrays.asList(sGroupByCols));
         // A missing key gives all three columns, and iterating over sGroupByCols restores the
         // fixed order.
-        Set<String> prefGroupBy = mSharedPreferences.getStringSet(KEY_GROUP, defaults);
+        Set<String> prefGroupBy;
+        try {
+            prefGroupBy = mSharedPreferences.getStringSet(KEY_GROUP, defaults);
+        } catch (ClassCastException e) {
+            // The stored value is not a string set. Treat it like a missing key rather than an
+            // empty set, since it was never a deliberate choice of no grouping.
+            discardUnreadable(KEY_GROUP);
+            prefGroupBy = defaults;
+        }
 
         for (String col: sGroupByCols) {
             if (prefGroupBy.contains(col)) {
